The unit ranking list never recognises that it has ended. Once every member is loaded, each further pull at the bottom still moves on to another page and asks the server for it, nothing is added, and the user is told nothing, so a finished list looks like a failed load.

Pulling past the end should tell the user there is no more data, and once the end is known it should not contact the server again. A successful pull-to-refresh must work the end out afresh, so members who joined later can still be reached. Lists with further pages should load as they do now.

Today `onLoadMore` advances `pageNo` every time it fires, and the response handler appends rows only when `vtibs` has something in it. When a load-more returns an empty or null page, the handler does nothing with that fact. No state records that the list has ended, so the next pull advances `pageNo` again, and the user sees the indicator come and go with no explanation.

Take a unit of 14 members with `rows` at 10. The first load gives 10 rows and page 2 gives 4. A further pull sets `pageNo` to 3 and gets an empty page, the next sets it to 4, then 5, and so on without end. With the new lines, page 2 brings 4 rows, 4 is less than 10, and `noMoreData` becomes true. The next pull stops its indicator, shows the message and returns while `pageNo` is still 2.

The signal I rely on is a page that holds fewer rows than were asked for. The other candidate is the member count that arrives with each response, but the rest of the screen probably treats it as display text, and nothing guarantees that it counts exactly the people who appear in the ranking. Comparing the page size with `rows` needs no parsing and uses the same number that the paging is defined by. It does assume that the server fills each page up to `rows` whenever it can. That is the usual contract for this kind of paging, but it should be checked against the endpoint, because a server that caps pages below 10 would make the list end too early.

A total that is an exact multiple of the page size needs its own handling. With 20 members, page 2 brings 10 rows, 10 is not less than 10, and the end is still unknown. The next pull therefore has to ask for page 3, which comes back empty. That one request is unavoidable with this signal, but the user should not be left guessing after it, so an empty load-more page shows the message straight away as well as setting the flag. Every pull after that is answered locally.

I set the flag on every successful response, whatever its type. On a refresh this does two jobs: a short first page marks a small unit as complete at once, and a full first page clears a flag left over from earlier paging. Because the assignment happens only when a response arrives, starting a refresh does not clear the flag in advance. If that refresh fails, the old rows are still on screen and the old conclusion about them still holds. The message is kept for load-more, so opening the screen on a small or empty unit does not trigger a toast nobody asked for.

Another way would be to switch the load-more gesture off at the end of the list. I prefer to leave it on, because a gesture that silently stops working explains no more than an empty response does. Answering the pull with a short text makes the reason clear. The early return has to call `finishLoadMore` itself, since no request starts on that path and so no completion callback will stop the indicator.

In the response handler I fold the two branches together. Both append a non-empty page in the same way and differ only in whether the list is cleared first, so a single append with one place to judge the page size is easier to keep right. The list is still mutated in place, which the adapter depends on, and an empty refresh still leaves it empty. The overview comment says load-more always increments and appends, so it needs to describe the end of the list too.

A test should pin down the boundary: a page of 9 rows ends the list, and a page of 10 does not. It should also check that an empty load-more page shows the message, that a pull after the end leaves `pageNo` alone, and that a refresh returning a full page lets load-more go on again. An existing test already starts this activity for its own purposes, and it should be unaffected, since the flag begins as false and the opening load shows no message.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged ranking of the members of the signed-in user's unit, loaded from the server with a
  * form POST. Pull-to-refresh resets pageNo to 1 and replaces the list, while load-more increments
- * pageNo and appends to it. Each response also refreshes the header with the unit name and member
+ * pageNo and appends to it. Once a page comes back with fewer rows than asked for, load-more only
+ * tells the user that the list has ended, until a refresh succeeds and the end is worked out
+ * again. Each response also refreshes the header with the unit name and member
  * count. The adapter and the request callback share one mutable list and the pageNo counter. The
  * unit id is read from userBean at request time, so userBean must be loaded before a request
  * reflects the stored user.
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.rxLifeScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,11 @@
     private var pageNo :Int = 1
     private var rows : Int = 10
     /**
+     * True once the latest loaded page held fewer than rows items, so there is no page after it.
+     * Every successful response sets it again, which lets a refresh reopen the list.
+     */
+    private var noMoreData : Boolean = false
+    /**
      * The same instance must stay in place, because the adapter was built on it; reassigning it
      * would leave the adapter showing stale rows.
      */
@@ -78,6 +86,12 @@
             header.back.setOnClickListener { finish() }
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // No request starts here, so the indicator has to be stopped by hand.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMore()
+                        showNoMoreData()
+                        return
+                    }
                     // The page is advanced before the request, and fail steps it back if the load
                     // does not succeed.
                     pageNo += 1
@@ -170,14 +184,16 @@
             override fun result(t: MyOrgBean) {
                 if ("fresh" == type) {
                     list.clear()
-                    if (!t.vtibs.isNullOrEmpty()) {
-                        list.addAll(t.vtibs)
-                    }
-                } else {
-                    if (!t.vtibs.isNullOrEmpty()) {
-                        list.addAll(t.vtibs)
-                    }
-                }
+                }
+                if (!t.vtibs.isNullOrEmpty()) {
+                    list.addAll(t.vtibs)
+                } else if ("more" == type) {
+                    // The previous page was exactly full, so the end only shows up now.
+                    showNoMoreData()
+                }
+                // A page that is not full is the last one.
+                val count = t.vtibs?.size ?: 0
+                noMoreData = count < rows
                 // The header is redrawn from every response, including load-more pages.
                 freshHeadView(t)
                 adapter?.notifyDataSetChanged()
@@ -222,6 +238,11 @@
         binding.dwrs.text = bean?.unitNum
     }
 
+    //提示已经没有更多成员
+    private fun showNoMoreData(){
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
+
     private fun finishFresh(){
         binding.refresh.finishLoadMore()
         binding.refresh.finishRefresh()
